When the live screen calls init for a different room while a chat socket is still open, the manager keeps the old room's connection. It also records the new room id, so it reports a room it is not connected to. Chat messages keep coming from the previous room and sends go there too. Asking for another room should switch the connection to that room. Repeated init calls for the same room should still reuse the open socket.

Today both init overloads only build a LiveChatWebSocketClient when client is null. The three-argument init also assigns this.roomId and this.context unconditionally. So a second call with a new room leaves the socket attached to the first room while the manager's own roomId names the second. The listener passed in that call is dropped as well. The class comment documents this as intended: a caller has to run closeConnect first. The tests do exactly that today. Any caller that forgets gets a silently wrong room, and nothing in the API signals it.

Take room "101" connected with init(ctx, "202", l). Under the present lines the client stays on 101, this.roomId becomes "202", l is ignored, and sendMsg still writes to the 101 socket. Under the new lines the manager sees that the room differs and closes the 101 client. It then builds a client for "202" with l and connects it. A repeated init(ctx, "202", l2) finds the same room and keeps the open client, which is the reuse the existing comment asks for.

I cannot reuse closeConnect for the switch. It nulls wsManger, and init runs on the singleton itself: the new client would then live on an orphaned instance, and the next getWsManger call would create an empty manager. So I add a small private step that both overloads call first. It closes the current client only when its room differs, catches and prints any close failure the way closeConnect does, and always clears client in a finally block. The singleton stays as it is. I keep closeConnect untouched, because callers and tests rely on it resetting everything. The room comparison must run before the three-argument init overwrites this.roomId. I write it null-safe by hand instead of pulling in a newer utility, since a null roomId is conceivable and two nulls count as the same room. After the change this.roomId always matches the room of the live client in both overloads, which was not true before.

Edge cases remain. The two-argument init has no listener, so after a switch through it the new client has none until setListener runs. The test that uses that overload already calls setListener right after. client.close() only starts the close handshake. If LiveChatWebSocketClient probably reacts to onClose by asking the manager to reConnect, that request would now hit the new client. That still has to be checked, though closeConnect has the same exposure today. The class header and the init javadoc both describe the old ignore-other-rooms behaviour, so they need new wording.

A test should pin four things. First, init for room A and then room B leaves a client whose room is B. Second, sendMsg goes to the B socket. Third, the listener from the second three-argument call receives messages. Fourth, a same-room init does not close and reopen the socket. The existing closeConnect-then-init paths must keep behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide LiveChatWebSocketClient behind a lazily created singleton and wraps
  * connect, send, reconnect and close around it. init creates and connects a client only when none
- * exists. Later init calls with another room are therefore ignored until closeConnect clears both
- * the client and the singleton. reConnect posts through the Handler passed to setHandler, so
+ * exists or when it is asked for another room than the current client serves; the old client is
+ * then closed first and the singleton stays in place. closeConnect clears both the client and
+ * the singleton. reConnect posts through the Handler passed to setHandler, so
  * setHandler must be called first.
  */
 package com.norterio.hwlg.net.ws;
@@ -46,13 +47,14 @@
     }
 
     /**
-     * Stores context and roomId even when a client already exists, but a live client keeps the
-     * room it was built with.
+     * Stores context and roomId. A live client for the same room is kept; a live client for
+     * another room is closed and replaced by one for the new room.
      */
     public void init(Context context, String roomId, IOnLiveChatMsgWSListener listener) {
+        switchRoomIfNeeded(roomId);
         this.context = context;
         this.roomId = roomId;
-        if (client == null) {//如果当前已经连接，就不再进行连接
+        if (client == null) {//如果当前已经连接同一房间，就不再进行连接
             URI uri = URI.create(Urls.WS_URL);
             client = new LiveChatWebSocketClient(uri, context, this.roomId);
             client.setListener(listener);
@@ -64,12 +66,34 @@
     }
 
     public void init(Context context, String roomId) {
-        if (client == null) {//如果当前已经连接，就不再进行连接
+        switchRoomIfNeeded(roomId);
+        if (client == null) {//如果当前已经连接同一房间，就不再进行连接
             this.context = context;
             this.roomId = roomId;
             URI uri = URI.create(Urls.WS_URL);
             client = new LiveChatWebSocketClient(uri, context, this.roomId);
             connect();
+        }
+    }
+
+    /**
+     * Closes the current client when it was built for a room other than roomId, so init builds a
+     * new one. Unlike closeConnect, the singleton itself is kept.
+     */
+    private void switchRoomIfNeeded(String roomId) {
+        if (client == null) {
+            return;
+        }
+        boolean sameRoom = roomId == null ? this.roomId == null : roomId.equals(this.roomId);
+        if (sameRoom) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            client = null;
         }
     }
 
